The startup service has a routine for fetching an OCR access token, but nothing can reach it: there is no intent action that triggers it. Even if it ran, the token it receives is stored in a local variable and immediately thrown away. Screens that need OCR therefore have no way to ask for a token in the background or to read one afterwards.

Callers should be able to request the token off the main thread through this service, in the same way as the existing startup work. They should then be able to read the token once it has arrived. Until a request has succeeded, the answer should be null.

Right now the service understands exactly one action. `start()` builds an intent with `ACTION_INIT_WHEN_APP_CREATE`. `onHandleIntent` checks for that action and calls `performInit()`. Any other action, or a null intent, does nothing, and the header comment says so. The application class calls `InitService.start(this)` at launch, and that path must keep working unchanged.

Below `performInit()` sits `initAccessTokenWithAkSk()`. It asks the OCR SDK for an access token and receives the result in an `OnResultListener<AccessToken>`. It is private and no code path calls it. In `onResult` the token is read into a local `String token` and the method ends, so the value is lost. The routine is effectively dead code that would need an outside trigger and a place to keep its result.

The smallest change that fits the class is a second private action with its own static entry point, mirroring `start()`. I'll call it `startOcrInit(Context)`. It sends an intent tagged with a new constant `ACTION_INIT_OCR_TOKEN`, and `onHandleIntent` gains an `else if` branch that calls `initAccessTokenWithAkSk()`. This keeps the OCR request out of `performInit()`. That matters because the launch path in the application class should not start making network requests for OCR on every start, when only some screens need it. A separate action lets those screens ask for it when they want it.

I considered adding a boolean extra to the existing intent, so one action could optionally include the OCR step. That would tie the two jobs together and make the action's meaning depend on an extra. Matching the action string, as the class already does, is clearer and keeps `start()` exactly as it is.

The result has to outlive the listener. The callback is asynchronous, and the service instance is not a good owner of state: an `IntentService` stops itself once `onHandleIntent` returns. So I'll keep the token in a `private static volatile String sOcrAccessToken` next to the action constants. A public static `getOcrAccessToken()` reads it. `volatile` matters because the SDK's callback thread writes the field and some other thread, most likely the main thread, reads it. Without it there is no guarantee the reader sees the write. Nothing else is shared, so a single volatile reference is enough and no locking is needed.

The same timing has a second consequence. `initAccessTokenWithAkSk` passes `this`, the service, to `OCR.getInstance(...)`. Once the service is started through its own action, the callback will usually fire after the service has been destroyed. The SDK would then be holding a dead service as its context. I'll pass `getApplicationContext()` instead, which the call already uses as its second argument. I'll extend the comment above the call to explain why. This follows directly from making the method reachable inside a short-lived service, so it belongs to the same change.

On failure, `onError` prints the stack trace and logs via `L.e`, with no retry. The question is what happens to a token from an earlier success. I'll leave it in place: a failed refresh does not make an earlier token invalid, and clearing it would turn a transient network error into "no OCR at all". The comment in `onError` now states that the earlier token is kept. On success the new token simply overwrites the old one.

Here is an example. Today, an intent with action `"brilerix.callon.service.action.INIT_OCR_TOKEN"` reaches `onHandleIntent`. The equality check against `ACTION_INIT_WHEN_APP_CREATE` fails and nothing happens. After the change, the same intent matches the new branch and starts the token request. If the SDK later calls `onResult` with a token whose `getAccessToken()` is "abc", then `getOcrAccessToken()` returns "abc" from then on. Before that callback, or if the first request fails, it returns null. Today there is no way to get "abc" out of the service at all.

A second example is the existing launch path. `start(context)` still sends `ACTION_INIT_WHEN_APP_CREATE`. `onHandleIntent` still takes the first branch and runs push, event bus and image loader setup in the same order. It does not touch OCR, so the token stays null unless someone calls `startOcrInit`.

There are some edge cases. If `startOcrInit` is called twice quickly, the worker thread handles the intents one after the other and issues two requests. Whichever callback lands last wins, which is harmless since both tokens come from the same key pair. I won't add deduplication: skipping a request because a token exists would also skip legitimate refreshes, and I have no expiry information in hand to decide that safely. A null intent or an unknown action still does nothing, because the new branch is an `else if` on an exact string match.

The header comment of the file has to change because it describes `performInit` as the only work and says any other action does nothing. It will mention `startOcrInit()` and `getOcrAccessToken()` and keep the statement about null or unknown intents. The comment above the OCR call also changes, because the context argument changes.

A test should check several things. Handling an intent with the new action reaches `initAccessTokenWithAkSk`, and the launch action still only runs `performInit`. `getOcrAccessToken()` is null before any success. After a simulated `onResult` it returns the token string, and a subsequent `onError` leaves that value unchanged. Since the service is presumably also declared in the manifest already, no registration change should be needed. That is probably so, but it is worth checking before shipping.

@@ -2,7 +2,9 @@
  * Runs one-off startup work on the IntentService worker thread, away from the main thread. start()
  * sends an intent tagged with a private action, and onHandleIntent matches that action before
  * calling performInit. performInit sets up push, the event bus and the image loader in that order.
- * A null intent or any other action does nothing.
+ * startOcrInit() sends a second private action that requests an OCR access token; the token is
+ * kept in memory once it arrives and can be read with getOcrAccessToken(). A null intent or any
+ * other action does nothing.
  */
 package brilerix.callon.application;
 
@@ -31,6 +33,12 @@
 public class InitService extends IntentService {
 
     private static final String ACTION_INIT_WHEN_APP_CREATE = "brilerix.callon.service.action.INIT";
+    private static final String ACTION_INIT_OCR_TOKEN = "brilerix.callon.service.action.INIT_OCR_TOKEN";
+
+    /**
+     * OCR access token from the last successful request, or null while none has arrived.
+     */
+    private static volatile String sOcrAccessToken;
 
     public InitService() {
         super("InitService");
@@ -47,12 +55,31 @@
         context.startService(intent);
     }
 
+    /**
+     * Requests an OCR access token on the worker thread. The request is asynchronous, so the token
+     * becomes available through getOcrAccessToken() only after the SDK reports success.
+     */
+    public static void startOcrInit(Context context) {
+        Intent intent = new Intent(context, InitService.class);
+        intent.setAction(ACTION_INIT_OCR_TOKEN);
+        context.startService(intent);
+    }
+
+    /**
+     * Returns the OCR access token, or null if no request has succeeded yet.
+     */
+    public static String getOcrAccessToken() {
+        return sOcrAccessToken;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_INIT_WHEN_APP_CREATE.equals(action)) {
                 performInit();
+            } else if (ACTION_INIT_OCR_TOKEN.equals(action)) {
+                initAccessTokenWithAkSk();
             }
         }
     }
@@ -88,19 +115,23 @@
     }
     private void initAccessTokenWithAkSk() {
         // Asks the OCR SDK for an access token using the key pair passed as the last two
-        // arguments; the outcome arrives asynchronously in one of the two listener callbacks.
-        OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
+        // arguments; the outcome arrives asynchronously in one of the two listener callbacks,
+        // usually after onHandleIntent has returned and the service has stopped, so the SDK is
+        // given the application context rather than the service itself.
+        OCR.getInstance(getApplicationContext()).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 // 调用成功，返回AccessToken对象
                 String token = result.getAccessToken();
+                // Kept for getOcrAccessToken(); a later successful request overwrites it.
+                sOcrAccessToken = token;
             }
             @Override
             public void onError(OCRError error) {
                 // 调用失败
                 error.printStackTrace();
-                // On failure the error is printed and logged with its message, and no retry is
-                // attempted.
+                // On failure the error is printed and logged with its message, any token from an
+                // earlier success is kept, and no retry is attempted.
                 L.e("AK，SK方式获取token失败", error.getMessage());
             }
         }, getApplicationContext(),  "YOUR_OCR_API_KEY", "YOUR_OCR_SECRET_KEY");
